A list row treats a breed name or boar description as missing only in some cases. A breed whose name is an empty string, or only spaces, leaves its label with neither a name nor the fallback hint. A boar description made only of spaces keeps its label visible with nothing readable in it. Text with nothing to read should count as missing in both places: the breed label shows its hint and the description label is hidden. Rows with real text, and rows with no breed or no boar, should look as they do today.

The pass that fills the row decides twice whether a string is there, and it does so by two different rules. For the breed, nameMissing becomes 1 only when breedName is null. For the boar, descriptionMissing also looks only at null, but a later length check in descriptionEmpty catches the empty string as well. Neither rule considers a string of spaces, so whether a label falls back properly depends on how the emptiness happens to be stored.

The breed case is the worse one. The hint is chosen from nameMissing, so an empty name counts as a name and breedHint is set to null. The label then has an empty text and no hint, which is exactly the situation the hint exists for. With a breed named "" the present lines give nameMissing 0 and a null hint. Under the new lines the same breed gives nameMissing 1 and the hint string from resources.

Spaces need one more step than the empty string. A TextView draws its hint only while its text has length zero, so choosing the hint for a name of three spaces would achieve nothing if those spaces were still handed on as the text. That is why I set breedName back to null once it is judged missing. The label then receives the same pair of values as for a row without a breed, a null name and the resource hint, and that combination is already part of normal operation.

For the description, take a value of two spaces. Today descriptionMissing is 0, bit 0x100 is set, the length is 2, descriptionEmpty is false and hideDescription comes out false, so the label takes up room for nothing. With the blank test applied where descriptionMissing is computed, it becomes 1 and hideDescription is true. "Large litter" still gives 0 and false. An empty description was hidden through the length check and is now hidden through descriptionMissing, so its result does not change.

I could instead add a trim to the length check and a separate empty check to the breed branch, but that would leave two definitions of missing to drift apart again. A single small private helper used by both branches is the better fit. It accepts null, because both branches pass null when the model is absent. I use trim and isEmpty rather than String.isBlank, since the latter is not available on every Android runtime and I do not know the minimum this program supports. I also give the helper a fairly specific name, so it is unlikely to collide with something inherited from the base class.

Once descriptionMissing covers null, empty and spaces, the second stage has nothing left to decide. descriptionEmpty can go, along with the 0x100 and 0x200 bits on the local copy that served it and the hideWhenMissing constant that was only ever true. hideDescription is then simply whether descriptionMissing is non-zero. I leave bits 128 and 64 in the breed branch alone, because they do not stand in the way of this fix. The comments on the hint and on the worked description cases have to follow the new rule.

There are limits I accept. trim removes characters up to the ordinary space, so a name made only of non-breaking spaces still counts as text. Text that has any readable character is passed on untouched, including its leading or trailing spaces, because I only test the trimmed form and never store it. The boar's name has no hint and no hiding rule, so it stays outside this change. The feeding bag view holder calls setEjaculate on this binding, and that method keeps its signature and behaviour.

A test should bind breeds with a null name, "", three spaces and a real name, and check both text and hint each time, finishing with a real name after a blank one to prove that the hint is cleared. For the boar it should check visibility for null, "", two spaces and "Large litter". A description such as " calm " should stay visible with its spaces intact, which pins down that trimming is only a test.

@@ -42,6 +42,14 @@
         sViewIdToIndex.put(2131297018, 6);
     }
 
+    /**
+     * True when the text has nothing to read: null, empty, or only whitespace as String.trim
+     * sees it. Breed name and boar description share this rule.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -55,7 +63,6 @@
         Breed breed = firstModel;
         AiBoar boar = secondModel;
         BoarEjaculate ejaculate = thirdModel;
-        boolean hideWhenMissing = true;
         boolean hideDescription = false;
         FontAwesomeIcon noIcon = null;
         String code = null;
@@ -71,8 +78,11 @@
                 breedName = null;
             }
             int nameMissing;
-            if (breedName == null) {
+            if (isBlankText(breedName)) {
                 nameMissing = 1;
+                // A label shows its hint only while its text is empty, so a name made of spaces
+                // must not reach it.
+                breedName = null;
             } else {
                 nameMissing = 0;
             }
@@ -81,9 +91,9 @@
                 // they cannot make hasPendingBindings report work.
                 dirtyFlags |= nameMissing != 0 ? 128L : 64L;
             }
-            // With no breed or no name, the label gets a hint string from resources in place of
-            // text. With a name, the hint is set back to null, so a hint left by an earlier
-            // nameless breed is removed.
+            // With no breed or a blank name, the label gets a hint string from resources in place
+            // of text. With a readable name, the hint is set back to null, so a hint left by an
+            // earlier nameless breed is removed.
             breedHint = nameMissing != 0 ? secondLabel.getResources().getString(2131888657) : null;
         } else {
             breedName = null;
@@ -101,19 +111,10 @@
                 description = null;
                 boarName = null;
             }
-            if (description == null) {
+            if (isBlankText(description)) {
                 descriptionMissing = 1;
             } else {
                 descriptionMissing = 0;
-            }
-            if (boarFlags != 0L) {
-                if (descriptionMissing != 0) {
-                    // Bit 0x100 marks a non-null description. It is the bit that descriptionEmpty
-                    // checks below, and it affects only this pass.
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
             }
         } else {
             description = null;
@@ -146,14 +147,12 @@
             collectedOnIcon = null;
             collectedOn = null;
         }
-        // The description is hidden when it is missing or empty.
-        boolean descriptionEmpty = (dirtyFlags & 0x100L) != 0L && (description != null ? description.length() : 0) == 0;
+        // The description is hidden when it is missing or blank.
         long updateFlags = dirtyFlags & 0xaL;
         if (updateFlags != 0L) {
-            // Worked cases: a null description takes hideWhenMissing, which is true. An empty
-            // description has bit 0x100 and length 0, so descriptionEmpty is true. "Large litter"
-            // gives false, and the label stays visible.
-            hideDescription = descriptionMissing == 0 ? descriptionEmpty : hideWhenMissing;
+            // Worked cases: a null, empty or spaces-only description has descriptionMissing 1 and
+            // gives true. "Large litter" gives false, and the label stays visible.
+            hideDescription = descriptionMissing != 0;
         }
         if (updateFlags != 0L) {
             // Name, description and visibility are written together whenever the boar bit or the
